When a payment is matched against several charges at once, the OriginalDocs response reports only one of them. The "Сквитировано с начислением" attribute carries the bill id of whichever active charge link the set happens to return first. The others are dropped, and which one is chosen depends on the set's iteration order, so the same payment can report a different bill id from one request to the next.

The response should carry one such attribute for every distinct bill id among the payment's active links, in a stable ascending order. A payment with a single active link must look exactly as it does today.

Today `updateStatus` handles charge links in one block. It builds an anonymous `Predicate` that reads `getIsActive()` and uses `CollectionUtils.exists` to check whether any link in `getPaymentsToCharges()` is active. If one is, it calls `CollectionUtils.find` with the same predicate and writes that link's `getCharge().getBillId()` into a single `CHARGE_PAID` attribute.

The comment above that block already admits the weakness. `find` returns the first active link in the set's iteration order, so when several links are active the reported bill id depends on that order. For a hash-based set this is effectively arbitrary, and every other active charge is silently left out of the document.

Someone reading the inquiry response therefore cannot tell that a payment settled more than one charge. Two identical inquiries could also name different bills if the set is rebuilt between them.

The fix belongs in this class, because building the attribute list of an `OriginalDocType` is its job. I want one `CHARGE_PAID` attribute per distinct bill id among the active links. The attribute name stays the same, so consumers that read the first matching attribute still find one, and those that read them all get the complete picture.

I considered keeping a single attribute and joining the bill ids into one value with a separator. That would change the format of a value that existing consumers probably parse as a single bill id, and it would invent a separator nobody has agreed on. Repeating the attribute fits the shape the document already has: `DocAttributes` holds a list, and the service-flag branch already shares that list with the charge attribute.

The collection work moves into a small static helper, `collectActiveBillIds`. It keeps using `CollectionUtils`, swapping `exists` plus `find` for a single `select` with the predicate. That removes the double scan the old comment mentions. The predicate becomes a static constant, `ACTIVE_LINK`, because it captures nothing and need not be rebuilt for each payment.

The helper gathers the bill ids of the selected links, sorts them with a comparator that puts nulls last, and drops adjacent duplicates. Deduplication matters because two active links pointing at the same charge would otherwise produce two identical attributes, which adds nothing.

Null handling needs care. Today a lone active link whose charge has a null bill id yields an attribute whose value is null. I keep that behaviour rather than silently filtering, which is why I use a custom comparator instead of natural ordering or a `TreeSet`; both would throw on null. The comparator uses the same equality test for deduplication, so two null bill ids collapse into one attribute as well.

An active link whose `getCharge()` is null would throw today if `find` returned it, and it still will. A null `getPaymentsToCharges()` still throws at `isEmpty()`, as before. I am not widening the method's tolerance here. The emptiness short-circuit stays, moved into the helper, so a payment with no links allocates only an empty list.

For example, take a payment with service flag 1 and three links: an active one to bill "B2", an inactive one to bill "C3", and an active one to bill "A1". Today the document gets `OTHER_STATUS` with value "1", followed by one `CHARGE_PAID` whose value is "B2" or "A1" depending on iteration. With the new lines it gets `OTHER_STATUS` "1", then `CHARGE_PAID` "A1", then `CHARGE_PAID` "B2", in that order every time. "C3" is excluded in both versions because its link is inactive.

A second example shows compatibility. A payment with a null service flag and a single active link to bill "X9" gets exactly one attribute, `CHARGE_PAID` "X9", before and after. With no active links at all, `DocAttributes` stays null in both versions. This is the case existing callers most likely rely on, and it is unchanged.

The attribute order within a document stays as it is. The service-flag attribute is still added first, and the charge attributes follow it in the shared list. The header comment and the `updateStatus` Javadoc both say "the bill id of an active charge link", which becomes false, so I rewrite both to describe one attribute per distinct bill id in ascending order. The comment about `find` depending on iteration order goes away with the code it described. The imports gain `ArrayList`, `Collection`, `Collections` and `Comparator`, all from the standard library.

A test should build a `Payment` whose `getPaymentsToCharges()` returns a set with several active links in scrambled order, plus one inactive link and one duplicate bill id. It should then assert the exact sequence of attribute names and values. Another case should pin the single-link output to today's shape, and a third should check that a null bill id still comes through as one null-valued attribute placed after the non-null ones. Since the test class already constructs the strategy directly, it can probably drive this through `constructPaymentList` with a stub finder factory, though that wiring still has to be checked.

@@ -3,8 +3,9 @@
  * request, and that finder returns one page of Payment entities while recording on the paging
  * whether more follow. Each payment becomes an OriginalDocType carrying its source document and,
  * when present, its signature. When the requested object matches one of the three payment request
- * kinds, updateStatus also attaches attributes for the service flag and for the bill id of an
- * active charge link. Without a finder, an empty OriginalDocs is returned with hasMore left unset.
+ * kinds, updateStatus also attaches attributes for the service flag and, one per distinct bill id
+ * in ascending order, for the bills of all active charge links. Without a finder, an empty
+ * OriginalDocs is returned with hasMore left unset.
  */
 package com.valritix.ebpp.model.helpers.finders;
 
@@ -16,6 +17,10 @@
 import com.valritix.ebpp.model.PaymentsToCharge;
 import com.valritix.gisgmp.GisGmpConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,6 +52,30 @@
                     .concat(GisGmpConstants.DataRequestKind.PAYMENTMODIFIED.code())
                     .concat(")$")
     );
+
+    private static final Predicate ACTIVE_LINK = new Predicate() {
+        @Override
+        public boolean evaluate(final Object element) {
+            return ((PaymentsToCharge)element).getIsActive();
+        }
+    };
+
+    /**
+     * Ascending order of bill ids with null placed last, so that a link whose charge has no bill
+     * id is still reported, as it was when only one link was taken.
+     */
+    private static final Comparator<String> BILL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     @Autowired
@@ -96,9 +125,9 @@
     }
 
     /**
-     * Adds up to two attributes: OTHER_STATUS with value "1" when the service flag equals
-     * SRV_FLAG, and CHARGE_PAID with the bill id of an active charge link. When neither applies,
-     * DocAttributes stays null.
+     * Adds OTHER_STATUS with value "1" when the service flag equals SRV_FLAG, followed by one
+     * CHARGE_PAID attribute for each distinct bill id among the active charge links, in ascending
+     * order. When neither applies, DocAttributes stays null.
      */
     private void updateStatus(OriginalDocType o ,final Payment each) {
         Integer pFlag = each.getServiceFlag();
@@ -113,29 +142,44 @@
             o.getDocAttributes().getAttribute().add(attr);
         }
 
-        Set<PaymentsToCharge> quittances = each.getPaymentsToCharges();
-        final Predicate isActive = new Predicate() {
-            @Override
-            public boolean evaluate(final Object element) {
-                return ((PaymentsToCharge)element).getIsActive();
-            }
-        };
-        // exists() and then find() scan the set twice with the same predicate. find() returns the
-        // first active link in the set's iteration order, so with several active links the
-        // reported bill id depends on that order.
-        if (!quittances.isEmpty() &&
-                CollectionUtils.exists(quittances, isActive)) {
+        List<String> billIds = collectActiveBillIds(each.getPaymentsToCharges());
+        if (!billIds.isEmpty()) {
             // The service-flag branch may already have created DocAttributes; reusing it keeps
-            // both attributes in one list.
+            // all attributes in one list.
             if (o.getDocAttributes() == null) {
                 o.setDocAttributes(new OriginalDocType.DocAttributes());
             }
-            OriginalDocType.DocAttributes.Attribute attr =
-                    new OriginalDocType.DocAttributes.Attribute();
-            attr.setName(CHARGE_PAID);
-            attr.setValue(((PaymentsToCharge) CollectionUtils.find(quittances, isActive))
-                    .getCharge().getBillId());
-            o.getDocAttributes().getAttribute().add(attr);
+            for (String billId : billIds) {
+                OriginalDocType.DocAttributes.Attribute attr =
+                        new OriginalDocType.DocAttributes.Attribute();
+                attr.setName(CHARGE_PAID);
+                attr.setValue(billId);
+                o.getDocAttributes().getAttribute().add(attr);
+            }
         }
     }
+
+    /**
+     * Returns the bill ids of the active charge links, sorted by BILL_ID_ORDER and each listed
+     * once, so the result does not depend on the set's iteration order.
+     */
+    private static List<String> collectActiveBillIds(final Set<PaymentsToCharge> quittances) {
+        List<String> billIds = new ArrayList<String>();
+        if (quittances.isEmpty()) {
+            return billIds;
+        }
+        Collection<?> active = CollectionUtils.select(quittances, ACTIVE_LINK);
+        List<String> sorted = new ArrayList<String>();
+        for (Object element : active) {
+            sorted.add(((PaymentsToCharge) element).getCharge().getBillId());
+        }
+        Collections.sort(sorted, BILL_ID_ORDER);
+        for (String billId : sorted) {
+            if (billIds.isEmpty()
+                    || BILL_ID_ORDER.compare(billIds.get(billIds.size() - 1), billId) != 0) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
+    }
 }
